After a language is tapped, the popup updates which row is marked as selected but never tells the list to redraw. The popup object is probably kept and shown again, so it can reopen with the old row still highlighted. That contradicts the filter that was just applied. When the popup reopens, the highlight should always match the last choice reported.

When a row is tapped, the click listener clears `setIsSelect` on every `HouseListConditionBean` and sets it on the tapped one. It then reports `null` for position 0 or the row's content for any other row, and dismisses. Only the backing `list` changes. Nothing tells the `ListView` that the data behind its rows is different. The views it already bound keep whatever highlight they had when they were built.

The activity keeps the popup in a field and calls `showPopupWindow` and `dismiss` on that same instance, so the popup is probably reused between openings. When a ListView is laid out again without a data-changed signal, it puts its existing child views back in place without calling `getView` again. Take languages [A, B]. On first show, row 0 (Unlimited) is highlighted. The user taps row 2, the callback receives B's param, and the popup closes. On the next opening, the flags say row 2 but the rows on screen are still the ones bound earlier, so Unlimited still looks selected. The highlight only comes right if something else happens to force a rebind.

I want one place that owns single-choice selection. It clears every flag, marks the requested row and forces the list to rebind. Both the initial "Unlimited selected" state and the tap handler will use it. That removes the duplicated clearing loop and means no path can change a flag without refreshing the rows.

For the refresh I use `listView.invalidateViews()` instead of a change notification on the adapter. It is defined on the list view itself, so it works whatever base class `HouseListRankAdapter` has. It also does exactly what is needed here: every visible child gets rebuilt from the current flags on the next layout. For this to be safe during construction, the initial selection has to happen after `listView` is set up. I move it to just after `setAdapter`, and the existing comment about Unlimited starting selected stays true as written.

Nothing a caller sees changes. The callback still gets `null` for position 0 and the language param otherwise, in the same order relative to `dismiss`. A freshly built popup still starts with Unlimited selected. `showPopupWindow` and `dismiss` are untouched. The selection walk covers the whole list on every call, so tapping the row that is already selected just leaves it marked.

A test should build the popup with two languages, simulate a tap on position 2, and check two things. The bean at position 2 must be the only one flagged. The rows rebuilt after showing the popup again must render that position as selected. A second case should tap position 0 after a language and check that Unlimited is highlighted again and that `null` is reported.

@@ -69,19 +69,16 @@
             bean.setContent(languageBean.getParam());
             list.add(bean);
         }
+        adapter = new HouseListRankAdapter(context, list, R.layout.item_changeregion);
+        listView.setAdapter(adapter);
         // Unlimited starts selected each time the popup is built, since no previous choice is
         // passed in.
-        list.get(0).setIsSelect(true);
-
-        adapter = new HouseListRankAdapter(context, list, R.layout.item_changeregion);
-        listView.setAdapter(adapter);
+        selectRow(0);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                for (HouseListConditionBean bean : list) {
-                    bean.setIsSelect(false);
-                }
-                list.get(position).setIsSelect(true);
+                // The popup is kept and shown again, so the highlight has to follow the tap.
+                selectRow(position);
                 // With languages [A, B], tapping position 2 reports B's param, and tapping
                 // position 0 reports null.
                 if (position == 0) {
@@ -92,6 +89,20 @@
                 PopAgentListLanguage.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Marks only the row at position as selected and makes the list rebuild its rows, so the
+     * highlight shown the next time the popup opens matches the last reported choice.
+     */
+    private void selectRow(int position) {
+        for (HouseListConditionBean bean : list) {
+            bean.setIsSelect(false);
+        }
+        list.get(position).setIsSelect(true);
+        // Without this the ListView keeps its already bound rows when the popup is shown
+        // again, and the previously selected row stays highlighted.
+        listView.invalidateViews();
     }
 
     @Override
